The last part of the user-info test does not prove what it claims. After the profile for a known account has loaded, it switches to a number the backend does not know, opens the screen again and waits only until the latest toast is not null. If any toast was shown earlier in the test, that wait passes at once, before the second lookup has answered. The error text and the stored-balance check then say nothing about the new lookup. The test should wait for a toast raised by the second screen itself, and then confirm that the whole stored profile is left unchanged.

The user-info test has two halves. The first seeds the "user" preferences with cached values and opens UserInfoActivity while holding the lock on `server`. It checks that the cached values appear, then waits for the balance to become "120" and checks that the reply has replaced both the screen and the stored name, balance and date. The second half sets "userPhone" to 13800000413, builds a fresh UserInfoActivity and calls `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. It then expects "用户不存在" and checks that "userBalance" is still "120".

The weak point is the wait condition. `getTextOfLatestToast` returns the latest toast shown at any point in the test. It is not tied to the screen just built. If the first screen or its successful reply shows any toast, the condition is already true when the second activity is set up. `waitFor` then returns without letting the second reply arrive. At that moment the preferences still hold exactly what the first reply wrote, so the "120" check passes whether or not the failed lookup would later have overwritten it. The toast assertion compares against whatever the first screen left behind. That check either fails for an unrelated reason or passes by accident.

Here is a concrete case. Suppose the successful load showed some confirmation toast. In the present lines the second wait succeeds immediately and the text comparison sees that confirmation, not the error. Suppose instead the unknown-number reply wrongly stored a balance of "0". The balance assertion still runs before that reply lands and sees "120". Under the new lines the test first notes how many toasts have been shown. It then blocks until the count goes above that number, so the assertions run only after the second screen has reacted. A wrongly stored "0" would then be caught.

I need something that moves only when a new toast is shown. Robolectric's ShadowToast already offers `shownToastCount()`, and ShadowToast is imported in this file. Counting is the most direct way to say "a toast appeared after this point". Another option is `ShadowToast.reset()` before building the second activity. That would work, but it throws away the toast history of the test in the middle of a run. A reader also has to notice the reset to follow why the later null check means anything. A count taken just before the action keeps the meaning local to the lines that use it.

I put the waiting and reading into a small private helper, `toastAfter(int shownBefore)`, placed next to `text`. It waits on `ShadowToast.shownToastCount() > shownBefore` through the existing `waitFor`, which already takes lambdas of this shape, and then returns `getTextOfLatestToast()`. Keeping it as a helper means the condition and the read always happen together. Other tests in the class can use the same pattern later without repeating the reasoning. The helper keeps the 15-second failure behaviour of `waitFor`. If the second screen never shows a toast, the test fails on the timeout, not on a stale value.

The second change concerns what "保存的值不动" actually covers. Today only the balance is checked. The reply for a known account writes "userName", "userBalance" and "createDate", as the first half asserts. A failed lookup that wiped or replaced the name or the registration date would go unnoticed. Once the wait really follows the second reply, checking all three values is cheap and matches the comment's claim. Name "13800138000", balance "120" and date "2014-04-28" are exactly the values the first half has already asserted as stored, so these expectations follow from the test itself. I do not add a check on "userPhone" or "isLogin". Whether the app logs the user out on "用户不存在" is a behaviour I would still have to check. Asserting it here would pin down something the test never claimed.

The comment above the final check currently speaks only of the balance. It becomes too narrow, so I reword it to cover the whole stored profile. The class header explains how login state is arranged and how `waitFor` drains the looper. I add one sentence there saying that toasts are matched by how many have been shown. The latest toast of an earlier screen stays readable for the rest of a test, and a reader of the other tests should know why this pattern exists.

Several things stay as they are. The first half of the test is unchanged, including the `synchronized (server)` block. The suggestion and comment tests also keep their current checks. In those tests the success toast is read only after `isFinishing` turns true, and the only earlier toast in the suggestion test has different text. A missing success toast there already fails, so I leave them alone rather than touch checks that work.

The edge cases are about ordering. The count must be taken after the phone number is committed and before the activity is built. If it were taken after `setup()`, a toast raised synchronously during creation would already be included, and the wait would hang until the timeout. By taking it before the build, both a synchronous toast and one raised by the network reply raise the count above `shownBefore`. The helper then returns the text of that newest toast.

What the test pins down afterwards is this. Opening the screen for an unknown number produces a new toast reading "用户不存在". By the time that toast is shown, the stored name, balance and registration date still equal what the previous successful reply wrote. No earlier toast can stand in for the one that is expected.

@@ -3,7 +3,9 @@
  * BackendServer that AppTestCase starts. Each test checks both what a screen shows and what it
  * writes to the "user" SharedPreferences. Login state is arranged by writing to that same
  * preferences file before an activity is built. waitFor lets the app's network replies arrive
- * while the main looper is drained. The comment test then reads the posted rating back through the
+ * while the main looper is drained. Toasts are matched by how many have been shown, because the
+ * latest toast of an earlier screen stays readable for the rest of a test. The comment test then
+ * reads the posted rating back through the
  * app's own Sender and GetCommentRequest, so it is verified on the server side and not only by the
  * toast.
  */
@@ -60,6 +62,16 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until more than shownBefore toasts have been shown in this test and returns the text
+	 * of the latest one, so a toast left over from an earlier screen cannot stand in for the one
+	 * expected from the step under test. Fails through waitFor if no new toast appears.
+	 */
+	private String toastAfter(int shownBefore) {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -196,10 +208,14 @@
 
 		// 后台不认识的号码：提示错误，保存的值不动
 		user().edit().putString("userPhone", "13800000413").commit();
+		// Counted before the screen is built, so only a toast raised by this lookup (during
+		// creation or on its reply) ends the wait below.
+		int shownBefore = ShadowToast.shownToastCount();
 		Robolectric.buildActivity(UserInfoActivity.class).setup();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-		// The failed lookup leaves the balance stored by the earlier reply, "120", untouched.
+		assertEquals("用户不存在", toastAfter(shownBefore));
+		// The failed lookup leaves the whole profile stored by the earlier reply untouched.
+		assertEquals("13800138000", user().getString("userName", null));
 		assertEquals("120", user().getString("userBalance", null));
+		assertEquals("2014-04-28", user().getString("createDate", null));
 	}
 }
